The about screen's menu handlers and its configuration-detail method are harder to follow than they need to be. Both item-selected callbacks declare a result flag, assign it in one or more branches and return it at the end. The configuration block sits inside a negated check that wraps the whole method body. A reader has to trace each variable to the bottom of the method to learn what happens for an unhandled item or in production. The control flow should read directly, with the behaviour for every menu item and every user group unchanged.

Both menu callbacks on this screen follow the same pattern. `onContextItemSelected` sets `handledEvent` to false and then overwrites it in both branches of an if/else: with true for the debug-log item, or with the superclass result. It returns the variable only after a blank line. The initial false is never read. `onOptionsItemSelected` does the same with `eventHandled`, except that it has no else branch, so the initial false is the real answer for every item other than home. Those two methods look alike but behave differently, and the flag hides that difference. The first delegates to the superclass. The second deliberately does not.

`showConfigurationDetail` has the matching problem. Its whole body sits inside `if (!appConfig.getUserGroup().equals(...PRODUCTION.toString()))`. To learn that production does nothing, the reader has to find the closing brace. The comment above it explains the production case with an "otherwise", which points at the missing else.

I want each method to state its exceptional case first and then get on with its main job. In `onContextItemSelected` I test for any id other than `R.id.menu_sendDebugLog` and return `super.onContextItemSelected(item)` at once. The debug-log path then runs unindented and ends in `return true`. In `onOptionsItemSelected` I return false immediately for any id other than `android.R.id.home`. The comment that said other items never reach the superclass moves onto that return, where it now sits beside the code it describes. The home path starts `HomeActivity`, finishes the screen and returns true. `showConfigurationDetail` gets a guard that returns when the user group equals the production name. The string building and the `setText` call move out one level.

I considered a switch on `item.getItemId()`. Each method handles a single id, so a switch adds a default case and braces for no gain. It could also become fragile if resource ids stop being compile-time constants in a library module. A guard with a direct return is the smallest idiom that removes the flag.

For the configuration block I also considered moving the production check out to the caller in `onReady`. That would leave the comment there true, but it spreads one decision across two methods. Keeping the guard inside `showConfigurationDetail` leaves `onReady` and its comment, "Show configuration details only if it is not production", accurate as they stand. I rewrite the comment inside the method to describe the guard instead of an "otherwise".

Behaviour has to stay identical. Take a context item with id `R.id.menu_sendDebugLog`. Today the method sends a silent exception through `ErrorReporter`, shows the `about_debug_log_msg` toast, finishes and returns true. Afterwards it does exactly the same in the same order. For any other context item, both versions return whatever `super.onContextItemSelected(item)` returns. For the options menu, the home id starts `HomeActivity`, finishes and returns true in both versions. Any other id returns false in both, and neither version calls `super.onOptionsItemSelected`. I am not adding that call, even though it might look like an oversight, because it would change what the activity reports.

The configuration check keeps its exact comparison: `getUserGroup()` on the left, the PRODUCTION constant's `toString()` on the right. Only the polarity of the branch flips. If the user group is a value like "DEV" that differs from that text, the current code builds the five lines (UserGroup, LoggingEnabled, CrashReportingEnabled, PushEnabled, TCPEndPoint), each ending in "\n", and sets them on `configuration_detail`. The new code skips the guard and does the same. If the user group equals the production name, the current code skips the block and the new code returns before it, so the view keeps its layout text either way. The appended labels and their order stay character for character.

Nothing outside these three methods needs to change. `HomeActivity` still starts this screen with a plain intent, and the home menu test still only checks the activity class. A Robolectric test of the activity should check a few things. Selecting the debug-log context item should finish the activity and return true. An unknown options item should return false without finishing. Under a non-production configuration the `configuration_detail` text should contain "UserGroup: " followed by that group, and under production the layout's text should be left as it is.

@@ -71,34 +71,33 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean handledEvent = false;
-        if (item.getItemId() == R.id.menu_sendDebugLog) {
-            // Sends a report through ACRA's ErrorReporter without throwing; the exception only
-            // labels where the report came from.
-            ErrorReporter.getInstance().handleSilentException(new Exception("debug logs from about screen"));
-            Toast.makeText(this, getString(R.string.about_debug_log_msg), Toast.LENGTH_SHORT).show();
-            finish();
-            handledEvent = true;
-        } else {
-            handledEvent = super.onContextItemSelected(item);
+        if (item.getItemId() != R.id.menu_sendDebugLog) {
+            return super.onContextItemSelected(item);
         }
 
-        return handledEvent;
+        // Sends a report through ACRA's ErrorReporter without throwing; the exception only
+        // labels where the report came from.
+        ErrorReporter.getInstance().handleSilentException(new Exception("debug logs from about screen"));
+        Toast.makeText(this, getString(R.string.about_debug_log_msg), Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
     }
 
     private void showConfigurationDetail() {
-        // Any user group whose text differs from the PRODUCTION constant's name shows the details;
-        // otherwise the configuration_detail view keeps its layout text.
-        if (!appConfig.getUserGroup().equals(AppConfiguration.TalkToEnvironment.PRODUCTION.toString())) {
-            StringBuilder configurationDetail = new StringBuilder();
-            configurationDetail.append("UserGroup: ").append(appConfig.getUserGroup()).append("\n");
-            configurationDetail.append("LoggingEnabled: ").append(appConfig.loggingEnabled()).append("\n");
-            configurationDetail.append("CrashReportingEnabled: ").append(appConfig.errorReportingEnabled()).append("\n");
-            configurationDetail.append("PushEnabled: ").append(appConfig.pushEnabled()).append("\n");
-            configurationDetail.append("TCPEndPoint: ").append(appConfig.getTCPProxyEndpoint().getResolutionEndpoint()).append("\n");
+        // In production the configuration_detail view keeps its layout text; any user group whose
+        // text differs from the PRODUCTION constant's name shows the details.
+        if (appConfig.getUserGroup().equals(AppConfiguration.TalkToEnvironment.PRODUCTION.toString())) {
+            return;
+        }
 
-            ((TextView)findViewById(R.id.configuration_detail)).setText(configurationDetail.toString());
-        }
+        StringBuilder configurationDetail = new StringBuilder();
+        configurationDetail.append("UserGroup: ").append(appConfig.getUserGroup()).append("\n");
+        configurationDetail.append("LoggingEnabled: ").append(appConfig.loggingEnabled()).append("\n");
+        configurationDetail.append("CrashReportingEnabled: ").append(appConfig.errorReportingEnabled()).append("\n");
+        configurationDetail.append("PushEnabled: ").append(appConfig.pushEnabled()).append("\n");
+        configurationDetail.append("TCPEndPoint: ").append(appConfig.getTCPProxyEndpoint().getResolutionEndpoint()).append("\n");
+
+        ((TextView)findViewById(R.id.configuration_detail)).setText(configurationDetail.toString());
     }
 
     @Override
@@ -115,17 +114,15 @@
     /* Action bar menu callback */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean eventHandled = false;
-
-        if (item.getItemId() == android.R.id.home) {
-            // Starts HomeActivity explicitly, then finishes this screen; any other item returns
-            // false without reaching the superclass.
-            Intent startMain = new Intent(AboutActivity.this, HomeActivity.class);
-            startActivity(startMain);
-            finish();
-            eventHandled = true;
+        if (item.getItemId() != android.R.id.home) {
+            // Any other item returns false without reaching the superclass.
+            return false;
         }
 
-        return eventHandled;
+        // Starts HomeActivity explicitly, then finishes this screen.
+        Intent startMain = new Intent(AboutActivity.this, HomeActivity.class);
+        startActivity(startMain);
+        finish();
+        return true;
     }
 }
